The IGMP multicast tab only lets the user delete one filtered range at a time: select a row, press Remove, confirm, and the list is sent to the card again. Clearing a full list of up to 59 addresses spread over many ranges therefore means many selections and confirmations, and a separate save for each one. Users need a way to empty the whole filter list in one step, with a single confirmation and a single save. The usual button rules should still hold: nothing is removed while a newly added row is waiting to be saved.

Today PanelIGMP_List has three buttons: Add/Save, Cancel and Remove. They are laid out in row 28 of the "Filtered Addresses" group at columns 1, 4 and 7, each two cells wide. actionPerformed sends each button to its own handler. Only removeSelectedRange deletes anything that came from the device. It reads igmpTable.getSelectedRow(), asks for confirmation, removes that one row from model.addressList, calls fireTableStructureChanged and then saveIGMPList.

That works for one range. It is poor when the goal is to drop the filter list completely, for example to start over with a new set of groups. With twelve ranges in the table, the present code needs twelve select, Remove and confirm cycles, and each cycle ends in its own saveIGMPList call. Those calls come close together, and the method is written so that rapid repeat saves are not meant to reach the card. So a user who works quickly can end up with a table that looks empty while the card still holds some of the ranges. Nothing in the panel offers a bulk operation.

I want a fourth button, labelled "Remove All", next to the existing three. It asks once, clears every row, and sends one save. With the same twelve ranges, the new path is one click, one confirmation, one addressList.clear() and one saveIGMPList call, which then has no rows to send. Removing the last remaining row one at a time already leaves the list empty before saving. So I expect an empty list to be a state the device side already receives, and saveIGMPList probably sends a zero-length address array in that case. That is worth checking against the card once, but no new protocol value is involved.

I considered making Remove work on several selected rows instead of adding a button. That would mean changing the single-row message and rewriting removeSelectedRange around getSelectedRows. It would also change how an existing control behaves. A separate button leaves Remove exactly as it is and makes the bulk action explicit, which matters because it is destructive. I also considered a context menu on the table. Nothing else in this panel uses one, and every action here is a button on the group pane, so a button fits the style.

Enabling follows the rules refreshButtons already applies. Remove is enabled only when pnlIGMP.mode is MODE_NORMAL and a row is selected, and Cancel only in MODE_ADD. The new button needs normal mode and at least one row, and it does not depend on selection. refreshButtons already computes size from model.addressList for the mode decision, so the new condition reuses that local. I will extend the comment above those setEnabled calls so it describes the new rule as well.

Normal mode matters. In add mode the last row is an unsaved IGMP_Range that Add appended, and the Add/Save button is waiting to save it. Clearing the table at that point would throw away the pending row without the Cancel path and leave a half-finished state. So the button is disabled in MODE_ADD, and the handler checks mode again and returns when it is not MODE_NORMAL. That second check guards against the button being pressed between a model change and the next refreshButtons call.

The initial state needs thought. refreshButtons returns at once while pnlIGMP is still null, and the constructor calls it before the panel has been assigned to that field. So whatever state the constructor sets on a button stays until the first later refresh. The existing Remove button starts out enabled for that reason. I do not want a destructive button to look active before the device has reported anything, so I disable it explicitly when I create it. The handler also returns at once on an empty list, so even a stray click does nothing.

An open cell editor is the main edge case. editSelectedCell starts editing on a plain mouse press or an arrow key, so it is quite possible for a cell editor to be open when the button is pressed. If the rows are cleared underneath it, the editor may later commit its text through setValueAt for a row index that no longer exists. That would raise an index error from addressList.get. Before clearing, the handler therefore checks igmpTable.isEditing() and cancels the editor with getCellEditor().cancelCellEditing(). It uses cancel rather than stop so the half-typed value is thrown away and never validated or saved. After clearing I fire fireTableDataChanged, the standard notice that every row went away, and then call refreshButtons. With an empty list, that call puts the panel in MODE_NORMAL, keeps the button text "Add" and disables both removal buttons.

Some behaviour stays as it is, and I will say so in comments rather than change it. The confirmation dialog uses showConfirmDialog with its default Yes/No/Cancel options, compared against OK_OPTION, as removeSelectedRange does. Only Yes clears the list. The model's total is not touched by a local clear. So the total label and the cap check on Add/Save keep their current values until the device reports its list again. That is what already happens after a single Remove. If the save is dropped because an earlier save was too recent, the table is empty locally while the card keeps its list. That is the same trade-off Remove has, and the new comment states it instead of hiding it. The backup list used by restoreList is also left alone. It holds the last device snapshot, so an edit rejected after a Remove All would bring those rows back, again exactly as after a single Remove.

The layout needs a small change. Four buttons two cells wide do not fit at the present 1, 4, 7 spacing inside ten columns, because a fourth one at 10 would fall off the grid. I place them at columns 1, 3, 5 and 7, keeping the same width and row. That keeps the left margin, keeps the order Add/Save, Cancel, Remove, and puts Remove All last, next to Remove. The "Total:" label and its value in row 26 do not move.

Teardown needs a matching change. cleanUp detaches the panel's ActionListener from each button, and removeConfigPanel calls it. The new button gets the same null-guarded removeActionListener, and the doc comment that says "three buttons" becomes "four". The class comment on PanelIGMP_List also lists the buttons, so it must name Remove All. actionPerformed gets one more identity branch after the last else if, in the same style as the existing three.

The confirmation text gives the number of rows, for example "Are you sure you want to remove all 12 filtered range(s)?" for twelve rows. That way the user sees the scale of what is about to go. I count rows rather than addresses on purpose. Only rows built from a device list are sure to have numberOfAddresses set, and the row count is what the user sees in the table anyway.

For tests, I would pin down these cases. With several saved rows in normal mode, Remove All enables regardless of selection, and confirming Yes leaves getRowCount() at 0 and results in exactly one save. Answering No or Cancel leaves every row in place and sends nothing. After Add, in MODE_ADD, the button is disabled and the handler is a no-op. With a cell editor open, pressing the button and confirming raises no exception and the typed text is discarded. On an empty table the button stays disabled from construction onward. After cleanUp, the button no longer reaches actionPerformed.

@@ -255,9 +255,11 @@
 			pnlIGMP.btnAdd_Save.setText("Save");
 		}
 		
-		// Remove needs normal mode and a selected row, and Cancel works only in add mode. Add/Save
-		// is disabled once the total from the last device list reaches 59.
+		// Remove needs normal mode and a selected row, Remove All needs normal mode and at least
+		// one row, and Cancel works only in add mode. Add/Save is disabled once the total from the
+		// last device list reaches 59.
 		pnlIGMP.btnRemove.setEnabled(pnlIGMP.mode == MODE_NORMAL && pnlIGMP.igmpTable.getSelectedRow() != -1);
+		pnlIGMP.btnRemoveAll.setEnabled(pnlIGMP.mode == MODE_NORMAL && size > 0);
 		pnlIGMP.btnCancel.setEnabled(pnlIGMP.mode == MODE_ADD);
 
 		pnlIGMP.btnAdd_Save.setEnabled(pnlIGMP.model.total < MAX_IGMP_LEN);
@@ -820,8 +822,8 @@
 	}
 	
 	/**
-	 * Tab holding the IGMP table and its Add/Save, Cancel and Remove buttons. mode is MODE_NORMAL
-	 * or MODE_ADD and is recomputed by refreshButtons after each user action.
+	 * Tab holding the IGMP table and its Add/Save, Cancel, Remove and Remove All buttons. mode is
+	 * MODE_NORMAL or MODE_ADD and is recomputed by refreshButtons after each user action.
 	 */
 	class PanelIGMP_List extends JPanel implements ActionListener
 	{
@@ -831,6 +833,7 @@
 		JButton btnAdd_Save;
 		JButton btnCancel;
 		JButton btnRemove;
+		JButton btnRemoveAll;
 		JLabel lblTotal;
 		int mode;
 		
@@ -843,6 +846,11 @@
 			btnAdd_Save = new JButton("Add");
 			btnCancel = new JButton("Cancel");
 			btnRemove = new JButton("Remove");
+			btnRemoveAll = new JButton("Remove All");
+			
+			// Stays disabled until refreshButtons sees rows in normal mode, so the bulk removal
+			// never looks available before the device has reported its list.
+			btnRemoveAll.setEnabled(false);
 			lblTotal = new JLabel();
 			
 			mode = MODE_NORMAL;
@@ -889,16 +897,19 @@
 			
 			btnAdd_Save.setFont(MTBeanConstants.fnt10);
 			btnRemove.setFont(MTBeanConstants.fnt10);
+			btnRemoveAll.setFont(MTBeanConstants.fnt10);
 			btnCancel.setFont(MTBeanConstants.fnt10);
 			lblTotal.setFont(MTBeanConstants.fnt10);
 			
 			btnAdd_Save.addActionListener(this);
 			btnRemove.addActionListener(this);
+			btnRemoveAll.addActionListener(this);
 			btnCancel.addActionListener(this);
 			
 			pnlFiletered.add(btnAdd_Save, new MTGridLayoutConstraint(28, 1, 2, 2));
-			pnlFiletered.add(btnCancel, new MTGridLayoutConstraint(28, 4, 2, 2));
-			pnlFiletered.add(btnRemove, new MTGridLayoutConstraint(28, 7, 2, 2));
+			pnlFiletered.add(btnCancel, new MTGridLayoutConstraint(28, 3, 2, 2));
+			pnlFiletered.add(btnRemove, new MTGridLayoutConstraint(28, 5, 2, 2));
+			pnlFiletered.add(btnRemoveAll, new MTGridLayoutConstraint(28, 7, 2, 2));
 			
 			JLabel lbl = new JLabel("Total:");
 			
@@ -911,7 +922,7 @@
 		}
 		
 		/**
-		 * Detaches this panel from its three buttons; removeConfigPanel calls it when the panel is
+		 * Detaches this panel from its four buttons; removeConfigPanel calls it when the panel is
 		 * torn down.
 		 */
 		void cleanUp()
@@ -929,6 +940,11 @@
 			if (btnCancel != null)
 			{
 				btnCancel.removeActionListener(this);
+			}
+
+			if (btnRemoveAll != null)
+			{
+				btnRemoveAll.removeActionListener(this);
 			}
 		}
 
@@ -970,6 +986,10 @@
 			else if (btnCancel == ae.getSource())
 			{
 				cancelRange();
+			}
+			else if (btnRemoveAll == ae.getSource())
+			{
+				removeAllRanges();
 			}
 		}
 		
@@ -1032,6 +1052,42 @@
 				saveIGMPList();
 			}
 		}
+
+		/**
+		 * Clears every range after one confirmation and sends the empty list to the device in a
+		 * single save. Like Remove it works only in normal mode, so a row added with Add and not
+		 * yet saved is never dropped this way.
+		 */
+		private void removeAllRanges()
+		{
+			int size = model.addressList.size();
+
+			if (size == 0 || mode != MODE_NORMAL)
+			{
+				return;
+			}
+
+			String msg = "Are you sure you want to remove all " + size + " filtered range(s)?";
+
+			if (JOptionPane.showConfirmDialog(this, msg) == JOptionPane.OK_OPTION)
+			{
+				// An open editor would later write back into a row that no longer exists, so its
+				// value is discarded first.
+				if (igmpTable.isEditing())
+				{
+					igmpTable.getCellEditor().cancelCellEditing();
+				}
+
+				model.addressList.clear();
+				model.fireTableDataChanged();
+
+				// As with Remove, a save dropped because the last one was under five seconds
+				// earlier leaves the device list unchanged until the next save goes through.
+				saveIGMPList();
+
+				refreshButtons();
+			}
+		}
 	}
 	/**
 	 * One table row: first and last address of a run that differs only in the last byte, the
